WatchProgressSource ties every transition to a version and rejects one that "belongs to a cleared account", but there is no way to tell it that an account was cleared. The version never moves, so the next account can inherit the last accepted state, and a slow step for the old account keeps new transitions waiting.

Please add a public `clearAccount()` that returns the new version, which the next account's transitions pass as `t0`. After the call the accepted state is forgotten, and a running transition stops with the existing CancellationException without starting its policy step if that has not begun.

The class already has half of an account-clearing protocol. `checkVersion` compares the caller's `t0` with `version` and throws a CancellationException whose text speaks of a cleared account. However, `version` is a private field that starts at `0L`, and nothing in the class ever assigns it again. A caller that passes 0 therefore passes the check for the whole life of the object, whatever happened to the account in the meantime. The missing half is an operation that moves the version on, and since the field is private, it has to live in this class.

Moving the version alone is not enough, because `lastState` also belongs to the account. The shortcut returns early when `force` is false, `sourceChanged` is false and `previousState == nextState`. Suppose the old account had a state S accepted, and the next account's first transition carries an equal S with no source change. Today that call returns an outcome with `enqueued` true and `refreshed` true, although neither `settings` nor `policy` has run for the new account. If `clearAccount` sets `lastState` to null, `previousState` is null, the comparison with S is false, and the call goes on to the steps.

The third piece is the transition that is running at the moment of clearing. The header says that transitions run one at a time under a mutex, so a `settings` or `policy` call that hangs for the old account also holds up the first transition of the new one. Bumping the version would make the old transition fail eventually, but only once its steps return. I therefore want `clearAccount` to cancel those steps, which lets the old transition release the mutex as soon as the steps respond to cancellation.

The existing `coroutineScope` around the two steps gives me the right thing to cancel. Its own Job covers exactly the `settings` and `policy` calls, and cancelling it with a CancellationException makes `coroutineScope` throw that exception without cancelling the caller's Job. Storing the caller's Job instead would be wrong, because clearing an account could then kill unrelated work in the same coroutine. Waiting for the mutex inside `clearAccount` would be wrong too, since it would wait for the very step I want to stop and would force the function to be suspending.

The job has to be published in a field, `activeSteps`, guarded by the same monitor as `version`. Registration happens in one synchronized block together with `checkVersion(t0)`. If `clearAccount` takes the lock first, the check throws and no step starts. If registration comes first, `clearAccount` finds the job and cancels it. A `finally` block sets the field back to null, and because the mutex allows only one transition at a time, that cannot erase another transition's job.

`clearAccount` reads the job under the lock but cancels it after leaving the lock. Cancelling can resume the waiting coroutine on the calling thread, depending on the dispatcher, and I do not want arbitrary continuation code to run while the monitor is held. The gap this leaves is harmless. If the steps finish before the cancel arrives, cancelling a completed job does nothing, and the version check that precedes `lastState = nextState` still rejects the old `t0`. For the same reason that check has to stay, and its comment should say that clearing can also happen after the steps are done.

Cancellation in coroutines is cooperative, so a `settings` step that never checks for it may return normally after the account is gone. Without another check, `policy` would then be called for the old account. A second `checkVersion(t0)` between the two steps closes that case. It also covers a step whose cancellation ends up as a false result, because the version check does not depend on that result. What `settings` has already done by then is not undone; the guarantee is only that nothing further is started or accepted.

Take a transition with `t0` equal to 0 that is suspended in `settings`. Today no call exists that could interrupt it, and if both steps succeed, its state is accepted. With the new function, `clearAccount()` returns 1 and cancels the job. The transition then ends with the same text that `checkVersion` uses, and a later call that still passes 0 fails because 0 differs from 1. I build the exception in one small private function so that both paths keep the same text.

Existing callers lose nothing. As long as nobody calls `clearAccount`, `version` stays at 0, both additional checks give the same answer as the ones already there, and the order of `settings` before `policy` is unchanged. `progressSaveCoroutine` uses `invokeBoolean`, which I leave alone. Whoever wires up account clearing should use the returned version directly, and has to expect a CancellationException from a transition even though its own coroutine is still active.

Tests should pin four things. Repeating an accepted state after clearing must run both steps again. A transition suspended in `settings` must end with CancellationException when the account is cleared, and a following transition with the returned version must complete. A `settings` fake that ignores cancellation must not be followed by a `policy` call. Finally, two clears in a row should return 1 and then 2 on a fresh instance, with no transition running.

@@ -1,12 +1,14 @@
 /*
- * Runs source transitions one at a time under a mutex, while a separate monitor guards version and
- * the last accepted state. Each transition is tied to the caller's version t0 and aborts with
- * CancellationException once it no longer matches. lastState advances only when both the settings
- * and policy steps succeed.
+ * Runs source transitions one at a time under a mutex, while a separate monitor guards version, the
+ * last accepted state and the job of the running steps. Each transition is tied to the caller's
+ * version t0 and aborts with CancellationException once it no longer matches. clearAccount moves
+ * version on, forgets lastState and cancels the running steps. lastState advances only when both the
+ * settings and policy steps succeed.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +25,8 @@
     private val lock = Any()
     private var version: Long = 0L
     private var lastState: WatchProgressSourceContext? = null
+    // Job of the settings and policy steps now running, null between transitions.
+    private var activeSteps: Job? = null
 
     // Any failure other than cancellation counts as a false result.
     suspend fun invokeBoolean(block: suspend () -> Boolean): Boolean {
@@ -40,8 +44,24 @@
     fun checkVersion(t0: Long) {
         // Reads version without taking lock, so in this class it always runs inside
         // synchronized(lock).
-        if (t0 != version) throw CancellationException("Watch progress source transition belongs to a cleared account")
+        if (t0 != version) throw clearedAccountException()
     }
+
+    // Ends the current account: transitions holding an older version throw, and no accepted state
+    // carries over. Returns the version that the next account's transitions pass as t0.
+    fun clearAccount(): Long {
+        val (newVersion, steps) = synchronized(lock) {
+            version += 1
+            lastState = null
+            version to activeSteps
+        }
+        // Cancelled outside lock, since this can resume the waiting coroutine on this thread.
+        steps?.cancel(clearedAccountException())
+        return newVersion
+    }
+
+    private fun clearedAccountException() =
+        CancellationException("Watch progress source transition belongs to a cleared account")
 
     suspend fun applyTransition(
         nextState: WatchProgressSourceContext,
@@ -65,21 +85,33 @@
             prev to changed
         }
         // The shortcut needs an accepted state equal to nextState; after a failed step lastState
-        // stays old, so the next call reruns both steps.
+        // stays old, and after clearAccount it is null, so the next call reruns both steps.
         if (!force && !sourceChanged && previousState == nextState) {
             return@withLock TransitionOutcome(nextState.b, nextState.c, true, true)
         }
         val (resyncOk, refreshed) = coroutineScope {
-            val enqueued = invokeBoolean { settings(nextState, sourceChanged) }
-            // skipResync true skips policy and counts as synced; the two steps run one after the
-            // other.
-            val synced = skipResync || invokeBoolean { policy(nextState, t0) }
-            enqueued to synced
+            // Check and registration share one lock, so clearAccount either finds this job or makes
+            // the check throw.
+            synchronized(lock) {
+                checkVersion(t0)
+                activeSteps = coroutineContext[Job]
+            }
+            try {
+                val enqueued = invokeBoolean { settings(nextState, sourceChanged) }
+                // A settings step that ignores cancellation must not lead on to policy.
+                synchronized(lock) { checkVersion(t0) }
+                // skipResync true skips policy and counts as synced; the two steps run one after
+                // the other.
+                val synced = skipResync || invokeBoolean { policy(nextState, t0) }
+                enqueued to synced
+            } finally {
+                synchronized(lock) { activeSteps = null }
+            }
         }
         if (resyncOk && refreshed) {
             synchronized(lock) {
-                // Rechecked after the suspending steps, so a stale t0 throws instead of returning
-                // an outcome.
+                // Rechecked because clearAccount can still run once the steps are done; a stale t0
+                // throws instead of returning an outcome.
                 checkVersion(t0)
                 lastState = nextState
             }
